When the counts differ on confirm and the unload then fails, the retry starts from wrong data. If the operator chose to unload everything that was loaded, the orders' scanned serials and sub-orders have already been replaced by the loaded ones, so a second abnormal report carries wrong quantities. If a report went through before the failure, ticking the box again files it a second time for the same orders. After a failed unload, the operator's own scans should be intact, and a retry should report only orders whose figures have not already been reported.

The confirm step does two things that outlive a failed request. It rewrites the orders it is about to send, and it may file an abnormal report first. The failure handler only shows the server message, dismisses the progress dialog and enables confirm again. It invites a retry without putting anything back, and that is the gap I want to close.

The rewrite happens in submitUnload. With isReport true, each order's scanSnList is assigned loadSerialNum and its scanSubList is assigned loadSuborderNum. That is how the negative button says that everything loaded is being unloaded. The assignment happens before the server has accepted anything, and the operator's own lists are not kept anywhere in that block. Once the request fails, nothing there can tell which items were really scanned.

The report quantity depends on exactly those lists. The comment above getScanQuantity gives the rule for an ordinary row as the can-scan count minus the scanned entries plus twice errCount, and its example is 10 can-scan, 6 scanned and 1 error giving 6. Suppose that order has 10 loaded serials and no sub-orders. The operator ticks the box and presses the negative button, and the report says 6. The unload then fails, and scanSnList now holds the 10 loaded serials.

On the next confirm with the box ticked, the same order gives 10-10+2, so the report says 2, although nobody scanned anything in between. With the new behaviour the failure handler puts the 6 scanned entries back. The figure is 6 again, it matches what was already reported, and the order is left out of the second report. The unload goes straight out.

There is a quieter side to the same assignment. It shares the list object and does not copy it, so after a failure scanSnList and loadSerialNum are one and the same list. Anything added to or cleared from the scanned list would also alter the loaded one. I therefore hand the order copies of the loaded lists. The contents that go to scanPresenter are the same, but the loaded lists can no longer be damaged through the scanned ones.

The positive button does not replace the scan lists, so its quantities survive a failure. It still repeats the report, though. The listener builds entries for every order in submitList, sends them, and starts the unload from onSuccess, and nothing remembers that this succeeded. If the unload fails and the operator ticks the box once more, every order is reported again. Both buttons need the memory of filed reports, and only the negative one needs the lists restored.

For restoring, I keep a small record per order holding copies of its two scanned lists, taken just before they are replaced. The alternative is to put the lists back as soon as scanPresenter.submit returns. That is only safe if the presenter reads the orders before returning, which I would have to check and do not want to depend on. Waiting for the callback is correct either way.

I restore in onUnloadFailed and also at the start of the success handling. On success the server may have refused some orders, and those should not keep the loaded lists as if they had been scanned. Restoring empties the records too, so a later failure callback cannot bring an old scan state back. A failed submission of a single changed scan finds no records and restores nothing.

For reports, I considered remembering only the od link ids. That is too coarse, because an operator may scan more items after the failure and the order then deserves a fresh report. Quantity alone is not enough either. Take 10 can-scan with 6 scanned and no errors, which gives 4. One more good scan and one bad scan make it 10-8+2, which is 4 again, though the situation differs. So I keep the whole per-order detail, quantity and description together, and compare that. Gson's JsonObject already compares by content, so a JsonObject keyed by od link id does the job.

A detail is recorded only in the report's onSuccess. If the report itself fails, nothing is remembered and the next attempt sends all of it, as happens today. If the server stored a report but its answer never arrived, the retry still duplicates it; this screen has no way to know about that case.

The two listener branches build the same report with the roles of root and otherJson swapped, and they differ at the end only in the flag given to submitUnload. Adding the comparison and the recording to both copies would double the places to get wrong. I move the work into one method that takes the flag. The header still goes to submit as the third argument and the per-order details as the fourth, with the same type "1" and the same fields, so the server receives the same shape as before.

The positive branch has a check for an empty order list and the negative one does not. Today that hardly matters, because the dialog opens only when errList is non-empty. Once already reported orders are skipped, an empty list becomes the normal result of a plain retry, so the shared method needs the check for both buttons and goes directly to the unload. With a mixture, only the new or changed orders are sent.

The first confirm behaves as it does now: same message, same check box rule, same order of report and unload. The records are made only when isReport is true, and each recorded order also goes into the list being submitted, so no record is left behind by the path where nothing qualifies. I do not redraw the list after restoring. The scan count is not touched by these assignments, and the rows were probably drawn from the state being put back. Copying assumes the loaded lists are not null, and the other branch of submitUnload probably relies on that as well.

A test should use the 10, 6 and 1 order, choose the negative button with the box ticked, let the report succeed and fail the unload. It should find the original 6 entries back and loadSerialNum still at 10, then confirm again and see no second report but a second unload. Further cases are a scan added between the attempts, which must produce a report for that order only, a failed report, which must be sent in full next time, and the positive button, which must not repeat a filed report either.

@@ -6,6 +6,8 @@
  * submitted right away through the scan presenter. On confirm, orders whose scanned count differs
  * from the loaded count pass through a dialog that can file an abnormal report before the unload
  * is submitted. A successful unload clears local history, resets counters and closes the screen.
+ * A failed unload gives the orders their own scans back, and a retry files abnormal reports only
+ * for orders whose figures were not reported yet.
  */
 package com.talritix.assistant.view.activity;
 
@@ -77,6 +79,17 @@
      */
     private CarInfoModel carInfo;
 
+    /**
+     * The operator's own scans of the orders whose scanned lists submitUnload replaced. Filled only
+     * while such an unload is waiting for its result.
+     */
+    private final List<ScanRecord> pendingScans = new ArrayList<>();
+
+    /**
+     * Details of the abnormal reports already filed from this screen, keyed by od link id.
+     */
+    private final JsonObject reportedDetails = new JsonObject();
+
 
     /**
      * Fills basicId, batchNo, carNo and carInfo from the bundle written by start; missing ids fall
@@ -168,6 +181,9 @@
         requestJson.addProperty("scan_op", "4");
         submitHelper.submit(requestJson);
         mTvConfirmBtn.setEnabled(true);
+
+        // Orders the server refused must not keep the loaded lists as their scans.
+        restoreScans();
 
         //下面是删除本地历史纪录
         LocalSaveOrder.clearData(batchNo, businessType);
@@ -231,10 +247,12 @@
     }
 
     /**
-     * Shows the server message at tip level 3 and enables confirm again so the user can retry.
+     * Gives the orders their own scans back, shows the server message at tip level 3 and enables
+     * confirm again so the user can retry.
      */
     @Override
     public void onUnloadFailed(NetworkException e) {
+        restoreScans();
         showTips(e.getErrorMsg(), 3);
         dismissProgressDialog();
         mTvConfirmBtn.setEnabled(true);
@@ -343,7 +361,8 @@
     /**
      * getSubmitScanData gives the orders whose scanned count does not match the loaded count. If
      * there are any, a confirm dialog opens whose check box is hidden when splitValue is
-     * not_add_abn_reload; if there are none, the unload is submitted directly.
+     * not_add_abn_reload; if there are none, the unload is submitted directly. A ticked check box
+     * files the abnormal reports that are still missing before the unload.
      */
     @Override
     void submitData() {
@@ -368,93 +387,12 @@
                         @Override
                         public boolean onResult(boolean isPositive, boolean noLonger) {
                             // Both buttons end in submitUnload with isAbn true, and isReport is
-                            // true only for the negative button. When the check box is ticked, an
-                            // abnormal report for every listed order is sent first. The unload
-                            // then runs only in its onSuccess, while onError shows the message and
-                            // stops.
-                            Date today = new Date();
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            if (!isPositive) {
-                                if (noLonger) {
-                                    // Here the report header goes into root and the per-order
-                                    // quantity and description into otherJson, keyed by od link
-                                    // id. The positive branch swaps which object holds which part
-                                    // and also swaps the argument order, so submit receives the
-                                    // header third and the per-order data fourth in both branches.
-                                    JsonObject root = new JsonObject();
-                                    List<String> odLinkList = new ArrayList<>();
-                                    JsonObject otherJson = new JsonObject();
-                                    for (ScanVehicleData data : submitList) {
-                                        odLinkList.add(data.getOdLinkId());
-                                        JsonObject temp = new JsonObject();
-                                        // Quantities are computed before submitUnload overwrites
-                                        // the scanned lists in report mode.
-                                        temp.addProperty("quantity", getScanQuantity(data));
-                                        temp.addProperty("", buildScanDescription(data));
-                                        otherJson.add(data.getOdLinkId(), temp);
-                                    }
-                                    root.addProperty("type", "");
-                                    root.addProperty("assign_company_id", JsonSupport.get("", "", new int[]{}));
-                                    root.addProperty("abn_expense", "1");
-                                    root.addProperty("add_time", format.format(today));
-                                    showProgressDialog("");
-                                    new AbnormalSubmitter(new AbnormalCallbacks.Listener() {
-                                        @Override
-                                        public void onSuccess(int requestCode, NetworkException result) {
-                                            dismissProgressDialog();
-                                            submitUnload(true, true);
-                                        }
-
-                                        @Override
-                                        public void onError(int requestCode, String errMsg) {
-                                            dismissProgressDialog();
-                                            ScanVehicleUnloadActivity.this.showToast(errMsg);
-                                        }
-                                    }).submit(odLinkList, "1", root, otherJson);
-                                } else {
-                                    submitUnload(true, true);
-                                }
+                            // true only for the negative button.
+                            boolean isReport = !isPositive;
+                            if (noLonger) {
+                                reportThenUnload(submitList, isReport);
                             } else {
-                                if (noLonger) {
-                                    JsonObject root = new JsonObject();
-                                    List<String> odLinkList = new ArrayList<>();
-                                    JsonObject otherJson = new JsonObject();
-                                    for (ScanVehicleData data : submitList) {
-                                        odLinkList.add(data.getOdLinkId());
-                                        JsonObject temp = new JsonObject();
-                                        temp.addProperty("quantity", getScanQuantity(data));
-                                        temp.addProperty("", buildScanDescription(data));
-                                        root.add(data.getOdLinkId(), temp);
-                                    }
-                                    // This branch skips the report for an empty order list,
-                                    // although submitList is non-empty whenever the dialog is
-                                    // open.
-                                    if (!odLinkList.isEmpty()) {
-                                        otherJson.addProperty("type", "");
-                                        otherJson.addProperty("assign_company_id", JsonSupport.get("", "", new int[]{}));
-                                        otherJson.addProperty("abn_expense", "1");
-                                        otherJson.addProperty("add_time", format.format(today));
-                                        showProgressDialog("");
-                                        new AbnormalSubmitter(new AbnormalCallbacks.Listener() {
-                                            @Override
-                                            public void onSuccess(int requestCode, NetworkException result) {
-                                                dismissProgressDialog();
-                                                submitUnload(true, false);
-                                            }
-
-                                            @Override
-                                            public void onError(int requestCode, String errMsg) {
-                                                dismissProgressDialog();
-                                                ScanVehicleUnloadActivity.this.showToast(errMsg);
-                                            }
-                                        }).submit(odLinkList, "1", otherJson, root);
-                                    } else {
-                                        submitUnload(true, false);
-                                    }
-
-                                } else {
-                                    submitUnload(true, false);
-                                }
+                                submitUnload(true, isReport);
                             }
                             return true;
                         }
@@ -467,9 +405,85 @@
     }
 
     /**
+     * Files an abnormal report for the given orders and submits the unload once it is accepted; a
+     * refused report shows its message and stops. Orders already reported with the same details are
+     * left out, and when none remain the unload is submitted at once.
+     */
+    private void reportThenUnload(List<ScanVehicleData> orders, final boolean isReport) {
+        final List<String> odLinkList = new ArrayList<>();
+        final JsonObject details = new JsonObject();
+        for (ScanVehicleData data : orders) {
+            JsonObject detail = buildAbnormalDetail(data);
+            // An order scanned further since its report has other details and is reported again.
+            if (detail.equals(reportedDetails.get(data.getOdLinkId()))) {
+                continue;
+            }
+            odLinkList.add(data.getOdLinkId());
+            details.add(data.getOdLinkId(), detail);
+        }
+        if (odLinkList.isEmpty()) {
+            submitUnload(true, isReport);
+            return;
+        }
+        showProgressDialog("");
+        new AbnormalSubmitter(new AbnormalCallbacks.Listener() {
+            @Override
+            public void onSuccess(int requestCode, NetworkException result) {
+                dismissProgressDialog();
+                // Remembered before the unload starts, because the unload may still fail.
+                for (String odLinkId : odLinkList) {
+                    reportedDetails.add(odLinkId, details.get(odLinkId));
+                }
+                submitUnload(true, isReport);
+            }
+
+            @Override
+            public void onError(int requestCode, String errMsg) {
+                dismissProgressDialog();
+                ScanVehicleUnloadActivity.this.showToast(errMsg);
+            }
+        }).submit(odLinkList, "1", buildAbnormalHeader(), details);
+    }
+
+    /**
+     * The part of an abnormal report that is common to all its orders.
+     */
+    private JsonObject buildAbnormalHeader() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JsonObject header = new JsonObject();
+        header.addProperty("type", "");
+        header.addProperty("assign_company_id", JsonSupport.get("", "", new int[]{}));
+        header.addProperty("abn_expense", "1");
+        header.addProperty("add_time", format.format(new Date()));
+        return header;
+    }
+
+    /**
+     * Quantity and description of one order in an abnormal report.
+     */
+    private JsonObject buildAbnormalDetail(ScanVehicleData data) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("quantity", getScanQuantity(data));
+        detail.addProperty("", buildScanDescription(data));
+        return detail;
+    }
+
+    /**
+     * Puts back the scans that submitUnload replaced and forgets the records. Does nothing when no
+     * lists were replaced.
+     */
+    private void restoreScans() {
+        for (ScanRecord record : pendingScans) {
+            record.restore();
+        }
+        pendingScans.clear();
+    }
+
+    /**
      * Builds the unload list from the current scan list, skipping placeholder error rows and rows
-     * already marked isUnload. With isReport, the loaded serial and sub-order lists are taken as
-     * scanned. Otherwise only rows with a positive scan count are kept.
+     * already marked isUnload. With isReport, copies of the loaded serial and sub-order lists are
+     * taken as scanned until the result arrives. Otherwise only rows with a positive scan count are
+     * kept.
      */
     private void submitUnload(boolean isAbn, boolean isReport) {
         ArrayList<ScanVehicleData> list = new ArrayList<>();
@@ -479,8 +493,10 @@
                 continue;
             }
             if (isReport) {
-                data.scanSnList = data.loadSerialNum;
-                data.scanSubList = data.loadSuborderNum;
+                // Copies keep the loaded lists safe from later changes to the scanned ones.
+                pendingScans.add(new ScanRecord(data));
+                data.scanSnList = new ArrayList<>(data.loadSerialNum);
+                data.scanSubList = new ArrayList<>(data.loadSuborderNum);
             } else {
                 if (data.getScanCount() > 0) {
                     // The valid lists keep loaded entries that were also scanned. For example,
@@ -540,7 +556,8 @@
      * Rows marked isUnload report the can-scan count for scan types 0 and 2. Other scan types
      * report scanned serials plus sub-orders, or the scan count when both lists are empty. Any
      * other row reports the can-scan count minus the scanned entries plus twice errCount, so 10
-     * can-scan, 6 scanned and 1 error give 10-6+2=6.
+     * can-scan, 6 scanned and 1 error give 10-6+2=6. The scanned lists must be the operator's own
+     * here, not the loaded ones that submitUnload puts in their place while it waits.
      */
     private String getScanQuantity(ScanVehicleData data) {
         int totalSize = data.scanSnList.size() + data.scanSubList.size();
@@ -696,4 +713,25 @@
             }
         });
     }
+
+    /**
+     * Copies of one order's scanned lists, taken before submitUnload replaces them.
+     */
+    private static class ScanRecord {
+
+        private final ScanVehicleData order;
+        private final ArrayList<String> scanSnList;
+        private final ArrayList<String> scanSubList;
+
+        ScanRecord(ScanVehicleData order) {
+            this.order = order;
+            this.scanSnList = new ArrayList<>(order.scanSnList);
+            this.scanSubList = new ArrayList<>(order.scanSubList);
+        }
+
+        void restore() {
+            order.scanSnList = scanSnList;
+            order.scanSubList = scanSubList;
+        }
+    }
 }
